pickRandomItem accepts an array of strings but ignores it, so callers can only ever get a word from the fixed pool. Words passed in should join that pool and be eligible for the pick. Calls with null, empty or blank-only input must keep working as today.

pickRandomItem takes a String array named args, yet its list is built only from fixed words such as "prominent" and "miniature". The list is even called iniParamsFromArgs, although nothing from args reaches it. A caller who passes words gets no error and no effect, which is the awkward part: the signature offers an input that the method silently drops.

I want the supplied words to join the built-in ones rather than replace them. Replacing would make the method behave as two different demonstrations depending on the input, and the existing comment says OooO00o_2.OooOo receives the list plus four further words anyway, so a caller-only pool is probably not reachable here. The words have to go in right after makeListOf returns, because the second argument of removeRandomItem is evaluated with the same list and the draw comes later still. Added at that point, they take part in every later step just as the fixed words do. The list is already handed on for removal, so it is probably safe to append to.

Today args is never read, so passing null is harmless, and it has to stay harmless; a bare loop over the array would throw a NullPointerException. Null entries and blank strings are skipped too, since drawing one would give a pick with no useful word. Accepted words are kept exactly as given, without trimming. The elements are Strings, so the cast on the draw still holds. A caller who already passes real words will notice that they can now be picked, which is the point.

With args holding "violin" and "harbor", the present code goes on with the five fixed words alone; afterwards the same list also carries those two, seven in all if makeListOf returns just what it is given. With "violin", a single space and null, only "violin" is added. Because the pick is random, a test should pass a large array of one distinctive word and check that it turns up over repeated calls, and separately check that null and an empty array complete normally.

@@ -39,10 +39,16 @@
         System.out.println("dispatch couch quantify ware appropriate dry evenly");
     }
 
+    /**
+     * Prints one item drawn at random from a list of fixed words and the words given in args.
+     * Null or blank entries are skipped; a null or empty args adds nothing to the fixed words.
+     */
     public static void pickRandomItem(final String[] args) {
         // The list is a raw ArrayList, so its elements are not type-checked; that is why every
         // draw below is cast to String.
         ArrayList iniParamsFromArgs = LogHelper.makeListOf("prominent", "retirement dedicate flank suppress infect censor", "misinterpret", "discern", "miniature");
+        // Added before the removal and the draw, so both treat these like the fixed words.
+        addWords(iniParamsFromArgs, args);
         // The second argument is evaluated before removeRandomItem runs, so OooO00o_2.OooOo
         // receives the same list object plus four words first; the draw on the next line sees the
         // list as both calls left it.
@@ -54,6 +60,18 @@
         for (int i = 0; i < 79; i++) {
         }
         System.out.println("develop monopoly genuine simulate aerial henceforth");
+    }
+
+    private static void addWords(final ArrayList list, final String[] words) {
+        // A null array counts as no words, so callers with nothing to add may pass null.
+        if (words == null) {
+            return;
+        }
+        for (final String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
     }
 
     public static void printDate(final String[] args) {
